In the embedded browser editors, Ctrl+S is recognised by the character the page reports, not by the keys actually held. With Caps Lock on, pressing Ctrl+S does nothing, so users believe they have saved when they have not. Conversely, Ctrl+Alt+S, Ctrl+Meta+S, and Ctrl+Shift+S while Caps Lock is on can all trigger a plain save, although they are different shortcuts. Ctrl+S should save whatever the state of Caps Lock, and holding Shift, Alt or Meta as well should never run the Ctrl+S command. Page calls that report only Ctrl and the key must keep working.

The bridge has two checks on the same key press. The script in FUNCTION_CALL decides whether the page calls $notifyKeybinding at all, and the Java callback then looks at the JSON again before it runs CTRL+S. The two do not agree: the script compares event.key with a lowercase 's' using ===, while the callback uses equalsIgnoreCase. The script is the stricter one, so the tolerance on the Java side never helps a real key press.

The root of the trouble is that event.key is the produced character, not the key. Shift and Caps Lock both influence its case. The existing comment on FUNCTION_CALL explains that Ctrl+Shift+S reports 'S' and therefore never reaches Java, so the case of the letter is serving as a stand-in for the Shift state. That stand-in holds only while Caps Lock is off.

Take Ctrl+S with Caps Lock on. The event has ctrlKey true, shiftKey false and key 'S'. Under the present condition 'S' === 's' is false, the function is not called, and nothing is saved. The user gets no hint either, because nothing goes wrong from the script's point of view. For a save shortcut this is the worst kind of failure, so it is the case I care about most.

Now take Ctrl+Shift+S with Caps Lock on, on a platform where Shift reverses Caps Lock. The key is 's', so today the script passes {"ctrlKey":true,"key":"s"} and the callback runs CTRL+S. The user has asked for a different shortcut and gets a plain save. Ctrl+Alt+S has the same problem without any Caps Lock, wherever the layout reports 's' for it, and so does Ctrl together with Meta. Nothing in the payload lets Java notice, since the other modifiers are not sent.

So I ask the event directly what I want to know. The condition requires ctrlKey, requires shiftKey, altKey and metaKey to be false, and accepts either case of the letter. I must do both halves together: accepting 'S' alone would repair Caps Lock but would turn every ordinary Ctrl+Shift+S into a plain save, which is worse than what we have now.

I compare with 's' and 'S' rather than lowercasing event.key first. Some scripted keydown events have no key at all, and calling a string method on undefined would throw inside the page's listener. Two strict comparisons simply yield false for such an event, just as the single comparison does today.

Another option is event.code, which names the physical key and ignores Caps Lock. I decide against it because it also ignores the keyboard layout: on a layout where the S position produces another letter, the shortcut would move to the wrong key. The file works with the character so far, and the binding is written as CTRL+S, so staying with the letter is the consistent choice.

The Java callback keeps its own check, and I want it to state the same rule as the script. The payload therefore carries shiftKey, altKey and metaKey beside ctrlKey and key, and the check moves into a small isPlainSave method with a comment describing it. For Caps Lock the payload becomes {"ctrlKey":true,"shiftKey":false,"altKey":false,"metaKey":false,"key":"S"}; the letter matches without regard to case, no other modifier is set, and CTRL+S is run. If shiftKey were true, the method would return false and nothing would run.

A page could also call $notifyKeybinding itself, with only the two fields that are understood today. I do not know of such a page, but the function is reachable by name, so {"ctrlKey":true,"key":"s"} should keep its meaning. For the three additional fields I use path instead of get: a missing field gives a missing node whose asBoolean is false, so an absent modifier counts as not held. For ctrlKey and key I leave get in place, so a call without them still ends in the exception that the comment in the callback describes as caught and logged.

I consider passing Ctrl+Shift+S and the others on as their own key sequences, since executeKeySequence takes the sequence as a parameter. That would be a new capability with its own questions about which combinations to claim from the page. The need here is only that the Ctrl+S command runs for Ctrl+S and nothing else, so the other combinations are simply not forwarded. The one thing a user may notice is that a combination which happened to save no longer does.

Callers need no adjustment. I know that WebBasedEditor calls install with its site and its browser, and neither the signature nor the returned value is touched. The comments do need care: the file header describes the payload as ctrlKey and key, and the FUNCTION_CALL comment says the script forwards only a lowercase 's'. Both become false, so I rewrite them, and I add the rule to the description of install, where someone wiring up an editor would look.

A test should pin the callback with a handful of payloads and a mocked binding service: lowercase and uppercase letter with only Ctrl held both look up CTRL+S; the same letter with shiftKey, altKey or metaKey true does not; and the two-field payload still does. The script half needs a real browser or a JavaScript engine to be tested properly, so I would at least check by hand the plain press, the press with Caps Lock on, and Ctrl+Shift+S with Caps Lock both on and off.

@@ -1,9 +1,11 @@
 /*
  * Forwards Ctrl+S pressed inside an embedded Chromium or Edge browser to the workbench command
  * bound to CTRL+S. install registers a BrowserFunction named $notifyKeybinding, then runs a script
- * that adds a document keydown listener, which calls that function with a JSON object of ctrlKey
- * and key. The Java callback parses that JSON and checks again for Ctrl and s. It then looks up
- * the IBindingService and runs the exactly matching command through SwtRunnable.execAsync.
+ * that adds a document keydown listener. For Ctrl+S without Shift, Alt or Meta, whatever the state
+ * of Caps Lock, the listener calls that function with a JSON object of ctrlKey, shiftKey, altKey,
+ * metaKey and key. The Java callback parses that JSON and applies the same rule again. It then
+ * looks up the IBindingService and runs the exactly matching command through
+ * SwtRunnable.execAsync.
  */
 package ch.veltavan.ivy.designer.ui.editor;
 
@@ -35,10 +37,20 @@
 
   private static final String FUNCTION_NAME = "$notifyKeybinding";
   /**
-   * The script forwards only a lowercase 's' with Ctrl held, because === is case-sensitive;
-   * Ctrl+Shift+S, which reports 'S', never reaches Java even though the Java check ignores case.
+   * The script forwards 's' and 'S' with Ctrl as the only modifier held. The case of the letter
+   * says nothing reliable about Shift, because Caps Lock changes it too; so both cases are
+   * accepted and the modifiers are asked directly. Ctrl+Shift+S, Ctrl+Alt+S and Ctrl+Meta+S are
+   * different shortcuts and never reach Java.
    */
-  private static final String FUNCTION_CALL = "if(event.ctrlKey && event.key === 's') { " + FUNCTION_NAME + "(JSON.stringify({ctrlKey: event.ctrlKey, key: event.key}));}";
+  private static final String FUNCTION_CALL =
+          "if(event.ctrlKey && !event.shiftKey && !event.altKey && !event.metaKey"
+          + " && (event.key === 's' || event.key === 'S')) { "
+          + FUNCTION_NAME + "(JSON.stringify({"
+          + "ctrlKey: event.ctrlKey, "
+          + "shiftKey: event.shiftKey, "
+          + "altKey: event.altKey, "
+          + "metaKey: event.metaKey, "
+          + "key: event.key}));}";
   private static final String INSTALL_FUNCTION = "document.addEventListener('keydown', (event) => { " + FUNCTION_CALL + " });";
 
   private final BrowserFunction browserFunction;
@@ -46,6 +58,11 @@
    * One shared ObjectMapper serves every instance and is used only for readTree.
    */
   private static final ObjectMapper objectMapper = new ObjectMapper();
+
+  /**
+   * Event fields of the modifiers that turn Ctrl+S into a different shortcut when held as well.
+   */
+  private static final String[] OTHER_MODIFIERS = {"shiftKey", "altKey", "metaKey"};
 
   public IvyChromiumKeyBindingFunction(final IServiceLocator serviceLocator,
           final  Browser browser) {
@@ -60,10 +77,10 @@
         if (arguments.length == 1 && arguments[0] instanceof String) {
           try {
             JsonNode eventNode = objectMapper.readTree((String) arguments[0]);
-            // For the argument {"ctrlKey":true,"key":"s"} this is true and CTRL+S is run; a
-            // missing field makes get return null, and the resulting exception is caught and
-            // logged below.
-            if (eventNode.get("ctrlKey").asBoolean() && "s".equalsIgnoreCase(eventNode.get("key").asText())) {
+            // For the argument {"ctrlKey":true,"key":"s"} this is true and CTRL+S is run; with
+            // "shiftKey":true added it is false and nothing happens. A missing ctrlKey or key
+            // causes an exception, which is caught and logged below.
+            if (isPlainSave(eventNode)) {
               IBindingService bindingService = serviceLocator.getService(IBindingService.class);
               if (bindingService != null) {
                 executeKeySequence(bindingService, "CTRL+S");
@@ -76,6 +93,26 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Tells whether the key event is Ctrl+S with no other modifier held. The case of the letter is
+   * ignored, since Caps Lock makes the browser report 'S' for the same key press.
+   *
+   * @param eventNode the parsed key event; ctrlKey and key are required, the other modifiers
+   *          count as not held when they are absent
+   */
+  private static boolean isPlainSave(final JsonNode eventNode) {
+    if (!eventNode.get("ctrlKey").asBoolean() || !"s".equalsIgnoreCase(eventNode.get("key").asText())) {
+      return false;
+    }
+    for (String modifier : OTHER_MODIFIERS) {
+      // path gives a missing node, which reads as false, where get would return null.
+      if (eventNode.path(modifier).asBoolean()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void executeKeySequence(
@@ -108,6 +145,9 @@
   /**
    * The browser may prevent handling key events being propagated to the parent events when
    * using chromium-browser. This workaround helps to reconnects that part.
+   * <p>
+   * Only Ctrl+S is passed on, with Caps Lock on or off. Combinations that also hold Shift, Alt or
+   * Meta are not, so they never run the command bound to CTRL+S.
    *
    * @return the installed browser function, or empty if the browser is neither chromium nor edge
    */
